On the follow-sort screen, any finished drag marks the order as changed, even when the item lands where it started. OK is then highlighted and submits an unchanged order. The mark is also lost when the activity is recreated, for example on rotation, so OK ignores a reorder the user has already made. OK should be highlighted, submit and record its tracking event only while the ids to submit are in a different order from the one the screen opened with. Moving only a space without an id does not count. An unsubmitted arrangement should survive recreation, so that users neither lose work nor send pointless requests.

The screen keeps one boolean, sortChanged, as its whole record of whether there is anything to submit. onDragEnd sets it to true without looking at the list, and the comment there says that even a drag which drops the item back in its old position counts. The OK listener trusts that flag, collects the ids from adapter.data and calls sortFollowSpace.

Two faults follow from this. The flag answers the question "did a drag end?", while OK needs the answer to "does the order differ?". The flag is also an ordinary field of the activity, so a recreated instance starts again with false, whatever the user arranged before.

Take spaces A, B and C with ids 1, 2 and 3. If the user drags A down and puts it back on top within the same drag, the present code sets sortChanged, colours OK and sends [1, 2, 3] when it is pressed. That request carries no new information, and a tracking event for a sort goes out with it. With the order compared instead, the ids are [1, 2, 3] on both sides, OK returns to its normal colour and pressing it sends nothing.

Now let the user drag A to the end, so that the ids read [2, 3, 1], and rotate the device before pressing OK. Today the new instance has sortChanged at false, so OK does nothing until another drag ends. With the arrangement saved, the new instance shows B, C, A again, finds that [2, 3, 1] differs from [1, 2, 3], and OK sends [2, 3, 1].

The simplest repair would be to put sortChanged into the saved state. That is not enough, because the flag says nothing about the arrangement. After process death the intent brings back the order that start was given, so a restored true would make OK submit the old order. It would also leave the first fault in place. I therefore save the arrangement and derive the changed state from it, so the two cannot disagree.

Deriving the state needs a baseline that dragging cannot touch. At present the list taken from the intent is handed straight to the adapter, which probably moves items inside that same list. The intent keeps its extras across a configuration change, so its copy may come back already reordered, and a comparison against it would then find no difference. For this reason initialSpaces holds the extra as it arrived, and spaceList becomes a separate copy for the adapter to rearrange.

For the saved form I choose positions in initialSpaces rather than ids. The code already allows for spaces with a null id, and ids alone could not say where such a space belongs. An IntArray also goes into a Bundle directly and stays small, whereas saving the whole list would duplicate what the intent already carries. For B, C, A the saved array is [1, 2, 0].

currentOrder finds each position by reference, not by equals, because I do not want to depend on how SpaceInfo defines equality. Two spaces with equal contents still get their own positions. This assumes that the adapter moves the objects it was given and does not copy them, which is probably so. If it did copy them, the positions would be -1 and the saved array would be unusable, so spacesInOrder accepts only an array that contains every position exactly once. For anything else it uses the passed order.

The comparison itself is a separate matter and does use ids, since only ids reach the server. With A(1), B(null), C(3), moving B to the front leaves the submitted ids at [1, 3]. The present code would send that list, while the new check treats it as unchanged. The row still stays where the user put it after a recreation, because the saved positions, [1, 0, 2] in this case, include it. submittedIds serves both the check and the request, so what is compared is always what would be sent.

The saved array has to be available before initData builds the adapter. The base class probably calls initData from its own onCreate, so reading the array in onRestoreInstanceState would be too late and would mean rearranging a list that is already displayed. I read it in onCreate before calling super, which works whether initData runs during that call or later.

The colour needs a way back as well. Today OK only ever receives the space_category_title colour, because the flag never returns to false. I remember mOk.textColors before anything changes it, and refreshOkColor picks one of the two colours. Keeping the ColorStateList preserves any pressed or disabled colours the layout may define. initData calls refreshOkColor once as well, so a restored arrangement shows OK highlighted immediately, without another drag.

One timing detail depends on the adapter: its data should already be in the final order when onDragEnd fires. That is probably the case, but it is worth checking, since the colour would otherwise lag one drag behind. The decision to submit does not rely on it, because the OK listener calls isOrderChanged at the moment of the click.

Retrying after a failure keeps working without a flag. A failed request leaves the adapter's order alone, so the ids still differ from the initial ones and OK can be pressed again. If the user drags everything back after a failure, OK becomes inactive, which is right as long as the failed request changed nothing on the server. The signature of start and its "data" key stay as they are, so a caller that passes a context and a list needs no change.

A test should pin down that a drag which ends in the old position leaves OK in its normal colour and causes no sortFollowSpace call, and that moving A behind C sends [2, 3, 1]. It should then recreate the activity after such a move, and expect the same row order, a highlighted OK and the same ids on click. Two further cases are worth having: dragging the item back after recreation, which should make OK inactive again, and moving only a space with a null id, which should send nothing but keep its place after recreation.

@@ -2,14 +2,18 @@
  * Lets the user reorder a list of spaces by long-press dragging, then submits the new order of ids
  * through the view model. start passes the list as a Serializable extra, initData reads it back
  * into the adapter and attaches the adapter's touch helper, and initListeners connects the result
- * observer, the buttons, long-press dragging and drag-end tracking. A drag-end sets sortChanged,
- * and only then does the OK button send a request. A successful result posts a SPACE_SORT event
+ * observer, the buttons, long-press dragging and drag-end tracking. The OK button sends a request
+ * only while the ids to submit are in a different order from the list passed to start. The
+ * current arrangement is kept in the saved instance state, so it survives a recreation of the
+ * activity. A successful result posts a SPACE_SORT event
  * and closes the screen, while a failure shows a toast.
  */
 package cn.com.talletia.app.space.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -42,15 +46,28 @@
  */
 class SpaceFollowSortActivity : BaseVMActivity(), IWatermark {
 
+    /**
+     * The spaces in the order passed to start. Never reordered, because the saved arrangement
+     * refers to positions in this list.
+     */
+    private lateinit var initialSpaces: List<SpaceInfo>
+    /**
+     * A copy of initialSpaces for the adapter, which reorders it while dragging.
+     */
     private lateinit var spaceList: MutableList<SpaceInfo>
     private lateinit var adapter: SpaceFollowSortAdapter
     /**
-     * Set by onDragEnd and never reset, so after a failed request the user can press OK again to
-     * retry.
-     */
-    private var sortChanged = false
+     * The arrangement saved by a previous instance of this activity, or null on a first launch.
+     */
+    private var restoredOrder: IntArray? = null
+    /**
+     * The text colors the layout gives the OK button, shown while there is nothing to submit.
+     */
+    private lateinit var idleOkColors: ColorStateList
 
     companion object {
+        private const val STATE_ORDER = "order"
+
         fun start(context: Context, data: List<SpaceInfo>) {
             val intent: Intent = Intent(context, SpaceFollowSortActivity::class.java)
             // The list is stored under the key "data", which initData reads back with the same
@@ -64,8 +81,15 @@
         return R.layout.activity_space_follow_sort
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData can already use it.
+        restoredOrder = savedInstanceState?.getIntArray(STATE_ORDER)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
-        spaceList = intent.getSerializableExtra("data") as MutableList<SpaceInfo>
+        initialSpaces = intent.getSerializableExtra("data") as List<SpaceInfo>
+        spaceList = spacesInOrder(restoredOrder)
         SpaceLogger.logDebug(className, "data:$spaceList")
         adapter = SpaceFollowSortAdapter(R.layout.item_space_follow_sort, spaceList)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -73,6 +97,57 @@
         // The long-press listener calls startDrag on this helper, so dragging depends on this
         // attachment.
         adapter.itemTouchHelper.attachToRecyclerView(mRecyclerView)
+        idleOkColors = mOk.textColors
+        // A restored arrangement can already differ from the initial one.
+        refreshOkColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER, currentOrder())
+    }
+
+    /**
+     * Returns a new list with the initial spaces arranged by the given positions. The initial
+     * order is used if there is no saved order or if it does not hold every position exactly once.
+     */
+    private fun spacesInOrder(order: IntArray?): MutableList<SpaceInfo> {
+        if (order == null || order.sorted() != initialSpaces.indices.toList()) {
+            return initialSpaces.toMutableList()
+        }
+        return order.map { initialSpaces[it] }.toMutableList()
+    }
+
+    /**
+     * The position in initialSpaces of each space the adapter shows, from top to bottom. Positions
+     * also cover spaces with a null id, which ids could not describe.
+     */
+    private fun currentOrder(): IntArray {
+        return adapter.data.map { space ->
+            initialSpaces.indexOfFirst { it === space }
+        }.toIntArray()
+    }
+
+    /**
+     * Ids are taken in list order, and items with a null id are dropped, so A(1), B(null), C(3)
+     * becomes [1, 3].
+     */
+    private fun submittedIds(spaces: List<SpaceInfo>) = spaces.mapNotNull { it.id }
+
+    /**
+     * Compares what would be submitted now with what the initial order would submit. A failed
+     * request does not affect this, so the user can press OK again to retry.
+     */
+    private fun isOrderChanged(): Boolean {
+        return submittedIds(adapter.data) != submittedIds(initialSpaces)
+    }
+
+    private fun refreshOkColor() {
+        if (isOrderChanged()) {
+            mOk.setTextColor(ContextCompat.getColor(this, R.color.space_category_title))
+        } else {
+            mOk.setTextColor(idleOkColors)
+        }
     }
 
     override fun initListeners() {
@@ -86,14 +161,10 @@
             finish()
         }
         mOk.setOnClickListener {
-            // If no drag has ended, pressing OK does nothing and the screen stays open.
-            if (sortChanged) {
-                // Ids are taken in the order the adapter currently shows, and items with a null id
-                // are dropped, so A(1), B(null), C(3) becomes [1, 3].
-                val idList = adapter.data.mapNotNull {
-                    it.id
-                }
-                getSortViewModel().sortFollowSpace(idList)
+            // If the ids are still in their initial order, pressing OK does nothing and the screen
+            // stays open.
+            if (isOrderChanged()) {
+                getSortViewModel().sortFollowSpace(submittedIds(adapter.data))
 
                 // The tracking event is recorded only when the manager returns an instance.
                 TrackAgentManager.getInstance()?.also { trackAgent ->
@@ -119,10 +190,8 @@
             }
 
             override fun onDragEnd() {
-                // Any finished drag counts as a change, even one that drops the item back in its
-                // old position.
-                sortChanged = true
-                mOk.setTextColor(ContextCompat.getColor(this@SpaceFollowSortActivity, R.color.space_category_title))
+                // A drag can also bring the initial order back, so the color may go either way.
+                refreshOkColor()
             }
         })
     }
